When a holding-area record's OU UID and sequence UID match more than one existing row, the UID matcher stops with a bare IllegalStateException. That escapes the MatchException contract the matcher declares, so the match engine cannot treat it as an ordinary per-record match failure. The message also names only the UID, not the rows that conflict, so whoever cleans up the duplicates has to find them by hand. Ambiguous UID matches should be reported as match failures that list the conflicting primary keys and the total count, and no match key should be recorded for them.

Today `match` builds a query that selects the primary key column of the target table where the OU UID column and the sequence UID column equal the record's two UID values. After running it, the code calls `rs.next()` once and, if there is a row, passes `rs.getInt(1)` to `mr.setMatchKey`. It then calls `rs.next()` a second time. If a second row exists, it throws an `IllegalStateException` whose text has the holding-area record ID, the table name and the UID in the form ou-seq.

The method signature promises `MatchException`, and every other failure in this method that comes from the data itself, such as a missing table info or missing UID fields, is reported that way. Duplicate UIDs in the target table are a data condition, just like those. They are not a programming error, yet they come out as an unchecked `IllegalStateException`. Any caller that handles `MatchException` to skip or flag a single bad record gets an unrelated runtime exception instead, which probably aborts the whole run. There is a second, smaller problem: by the time the exception is thrown, `setMatchKey` has already been called with the first row's key. The result object is left holding an arbitrary choice among the duplicates.

The message is also only half useful. It says there is more than one match but not which rows or how many. The person fixing the data has to repeat the query by hand.

I want the method to read the whole result set and count the rows, remembering the first key and building a short list of keys as it goes. When exactly one row comes back, the match key is set just as before. When none comes back, nothing happens, as before. When more than one comes back, it throws a `MatchException` carrying the old message text followed by the match count and the keys. The key list gets a cap, `MAX_REPORTED_KEYS`, set to 10, so that a badly duplicated UID cannot produce a huge message. If the count goes past the cap, the list ends with ", ...". The count itself is always exact, because the loop keeps counting after it stops appending keys.

I considered keeping the two `rs.next()` calls and only changing the exception type. That would fix the contract but not the missing information. Collecting keys into a `List` would need new imports and either raw types or generics. That is out of step with a file that still casts `rec.getField` results to `Field`. A `StringBuffer` plus two ints does the job without new dependencies. Building the message moves into a small static helper, `describeAmbiguity`, so the loop stays readable and the message format lives in one place. The helper appends `rec.getRecInfo("IMPORT_DETAIL_ID")` through `StringBuffer.append`, so it works whatever that method returns.

Take a concrete case: a record whose OU UID is 7 and sequence UID is 42, in a table where rows with keys 5 and 9 share that UID. Right now `setMatchKey(5)` runs, and then an `IllegalStateException` is thrown ending in "UID: 7-42". Under the new code, `setMatchKey` is never called, and a `MatchException` is thrown whose message ends in "UID: 7-42, Matches: 2, Keys: 5, 9". Now take twelve duplicates with keys 1 through 12. The message lists keys 1 through 10, followed by ", ...", with "Matches: 12". A single matching row with key 5 still gives `setMatchKey(5)` and no exception. An empty result still leaves the match result untouched.

Throwing `MatchException` inside the try is safe. The catch only wraps `SQLException` in a `RuntimeException`, so a `MatchException` passes straight through, and the finally block still closes the result set and the statement. SQL errors keep their current wrapping and message. The null table info check and the missing UID field checks are left alone.

The caller-visible differences are these: the exception type for ambiguous matches changes from `IllegalStateException` to `MatchException`, the message gains the count and the keys, and no match key is set on ambiguity. The shared `UID_MATCHER` instance in `AbstractMatcher` is built through the no-argument constructor, which does not change. The class and method comments need updating to describe the ambiguous case, since the method comment currently implies only "match or no match".

A test should pin down several cases. With zero rows there is no exception and no key. With one row the key is set. With two rows a `MatchException` is thrown, no key is set, and the message contains both keys and "Matches: 2". With more than ten rows only ten keys are listed, the message ends with ", ..." and the true total is shown. It would also be worth checking that the statement and result set are still closed when the ambiguity exception is thrown.

@@ -9,15 +9,22 @@
 import org.priratra.hdms.util.db.TableInfo;
 
 /**
- * Finds matches based on the OU UID and sequence UID.
+ * Finds matches based on the OU UID and sequence UID. When more than one
+ * existing record shares the UID, the match is reported as ambiguous through
+ * a MatchException listing the conflicting primary keys.
  */
 //==================================================
 public class UIDMatcher implements ImportMatcher
 {
 	private static ImportMatcher CHILD_MATCHER= new AltKeyMatcher();
 
+	/** Maximum number of conflicting keys listed in an ambiguity message. */
+	private static final int MAX_REPORTED_KEYS= 10;
+
 	/**
 	 * Sets the match key of the result to the record with the same UID, if any.
+	 * If several records share the UID, no match key is set and a
+	 * MatchException naming the match count and conflicting keys is thrown.
 	 */
 	public void match(MatchResult mr)
 		throws MatchException
@@ -52,17 +59,29 @@
 			ps.setLong(1, ouUIDField.getLongValue());
 			ps.setLong(2, seqUIDField.getLongValue());
 			rs = ps.executeQuery();
-			// If there isn't a match, continue, otherwise change the value
-			// of matchID
-			if(rs.next())
-				mr.setMatchKey(rs.getInt(1));
-			if (rs.next()) {
-				throw new IllegalStateException("Multiple matches found on"+
-					" UID! Holding area record ID: "+
-					rec.getRecInfo("IMPORT_DETAIL_ID")+", Table: "+
-						ti.getName() + ", UID: " +
-					ouUIDField.getStringValue()+"-"+
-					seqUIDField.getStringValue());
+			int matchCount= 0;
+			int firstKey= 0;
+			StringBuffer keyList= new StringBuffer();
+			// Walk every row sharing the UID so that an ambiguous match can
+			// be reported in full; a single row becomes the match key
+			while (rs.next()) {
+				int key= rs.getInt(1);
+				if (matchCount == 0) {
+					firstKey= key;
+				}
+				if (matchCount < MAX_REPORTED_KEYS) {
+					if (matchCount > 0) {
+						keyList.append(", ");
+					}
+					keyList.append(key);
+				}
+				matchCount++;
+			}
+			if (matchCount == 1) {
+				mr.setMatchKey(firstKey);
+			} else if (matchCount > 1) {
+				throw new MatchException(describeAmbiguity(rec, ti,
+					ouUIDField, seqUIDField, matchCount, keyList.toString()));
 			}
 		} catch (SQLException sqlEx) {
 			throw new RuntimeException(
@@ -74,6 +93,27 @@
 		}
 	}
 
+	/**
+	 * Builds the message reported when more than one record shares the UID
+	 * of the holding area record.
+	 */
+	private static String describeAmbiguity(Record rec, TableInfo ti,
+		Field ouUIDField, Field seqUIDField, int matchCount, String keyList)
+	{
+		StringBuffer msg= new StringBuffer();
+		msg.append("Multiple matches found on UID! Holding area record ID: ");
+		msg.append(rec.getRecInfo("IMPORT_DETAIL_ID"));
+		msg.append(", Table: ").append(ti.getName());
+		msg.append(", UID: ").append(ouUIDField.getStringValue());
+		msg.append("-").append(seqUIDField.getStringValue());
+		msg.append(", Matches: ").append(matchCount);
+		msg.append(", Keys: ").append(keyList);
+		if (matchCount > MAX_REPORTED_KEYS) {
+			msg.append(", ...");
+		}
+		return msg.toString();
+	}
+
 	public ImportMatcher getChildMatcher() {
 		return CHILD_MATCHER;
 	}
